A travel atlas can only be read from or written to JSON as part of a complete `MyTravelQuery.Data`. Code that holds just a `MyTravelQuery.TravelAtlas`, or JSON for just that object, has to build the surrounding levels first. Let callers of `MyTravelDataAdapter` read and write a single travel atlas directly, in the same shape it has inside the full response. Existing query parsing and output must stay as they are.

Today the way to a travel atlas goes through its parents. On the writing side, the data adapter hands `value.my` to `MyAdapter`, which writes the name `travelAtlas` and then the object. On the reading side, `MyAdapter` selects `travelAtlas` and decodes what follows. `MyAdapter` is a private object, so a caller with only a `MyTravelQuery.TravelAtlas` cannot enter at that level. It has to wrap the value in a `My` and a `Data`, and whoever reads the JSON back has to unwrap both.

The conversion itself already exists: `TravelAtlasAdapter.obj(true)` does it in both directions. What is missing is a public entry point. I could make `TravelAtlasAdapter` itself public, but then every caller would have to know that it must be wrapped with `obj(true)`. Reading depends on that buffering, because the adapter goes over the same object twice, and a plain `obj()` would be an easy mistake. Two functions on `MyTravelDataAdapter`, `readTravelAtlas` and `writeTravelAtlas`, keep that choice inside. `MyAdapter` should call them too, so that the nested and the standalone form cannot drift apart.

Take the input `{"__typename":"Atlas"}` plus whatever fields the fragment needs. If `MyAdapter` were given this object, `selectName(listOf("travelAtlas"))` would not return 0, `travelAtlas` would stay null, and `missingField(reader, "travelAtlas")` would throw. With `readTravelAtlas`, the same object goes straight to `TravelAtlasAdapter` and comes back as a `TravelAtlas`. For the nested input `{"travelAtlas":{...}}`, `MyAdapter` still selects the name and decodes the object with the same buffered adapter, so the result is the same as now.

Writing mirrors this. `MyAdapter` keeps its `writer.name("travelAtlas")` call and then writes the object. `writeTravelAtlas` writes only the object, so its output can stand at the root of a document or be an array element. A caller that wants it as a field of another object has to write the name first, and the function's comment should say so. The reader has a matching condition: it must be at the start of the atlas object, not at a name before it. Neither function accepts null, which fits the non-null `travelAtlas` that `MyAdapter` requires.

The query's `adapter()` returns `MyTravelDataAdapter.obj()`, and that call is unaffected because the new functions only add to the object. A test should write an atlas on its own, read it back and compare it with the original. It should also check that the standalone output equals the value found under `my` and `travelAtlas` when the same atlas is written as part of a full `Data`. A last case should read a full response as before, to pin down that routing `MyAdapter` through the new functions changes nothing there.

@@ -42,6 +42,30 @@
         MyAdapter.obj().toJson(writer, customScalarAdapters, value.my)
     }
 
+    /**
+     * Reads a single travelAtlas object without the "my" and "travelAtlas" levels around it. The
+     * reader must be at the start of that object, not at a name before it.
+     */
+    fun readTravelAtlas(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): MyTravelQuery.TravelAtlas {
+        // TravelAtlasAdapter rewinds the reader, so it must always be wrapped in a buffered obj.
+        return TravelAtlasAdapter.obj(true).fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes a single travelAtlas object in the form that readTravelAtlas accepts. No name is
+     * written before it, so a caller that nests it in another object must write the name first.
+     */
+    fun writeTravelAtlas(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MyTravelQuery.TravelAtlas
+    ) {
+        TravelAtlasAdapter.obj(true).toJson(writer, customScalarAdapters, value)
+    }
+
     private object MyAdapter : Adapter<MyTravelQuery.My> {
         /**
          * The loop keeps reading while the next name is travelAtlas, so a repeated travelAtlas
@@ -50,14 +74,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyTravelQuery.My {
             var travelAtlas: MyTravelQuery.TravelAtlas? = null
             while (reader.selectName(listOf("travelAtlas")) == 0) {
-                travelAtlas = TravelAtlasAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                travelAtlas = readTravelAtlas(reader, customScalarAdapters)
             }
             return MyTravelQuery.My(travelAtlas ?: missingField(reader, "travelAtlas"))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyTravelQuery.My) {
             writer.name("travelAtlas")
-            TravelAtlasAdapter.obj(true).toJson(writer, customScalarAdapters, value.travelAtlas)
+            writeTravelAtlas(writer, customScalarAdapters, value.travelAtlas)
         }
     }
 
